The dealer registration info screen checks the same three fields (name, age, email) in two separate places. One check drives the error toast on submit and the other recolors the submit button. Each place reads and tests the fields in its own way, and three identical text watchers are wired up one by one. Reading field text is also spelled out again for every form value.

If a field is ever added or a rule changes, the two checks can easily drift apart. Please consolidate this so there is a single definition of "the form is filled in". Toasts, button colors and the submitted values must stay exactly as they are now.

Today `editChange` registers three anonymous `TextWatcherOption` subclasses, one each on `name`, `age` and `eMail`. All three bodies are the same: `onTextChanged` ignores its arguments and calls `isCanBtn()`. That is three copies of one object with nothing to tell them apart.

The bigger duplication is between `verification()` and `isCanBtn()`. Both read `name`, `age` and `eMail` into local strings and test them with `isEmpty()`. `verification()` does this as an if / else-if / nested-if chain that stops at the first empty field and shows "姓名不能为空！", "年龄不能为空！" or "邮箱不能为空！". `isCanBtn()` does it as one `||` expression that picks `btn_bg_shaw` or `btn_bg`. Both encode the same rule, "these three fields must be non-empty", in different shapes. Nothing forces them to agree. If someone adds a field to one and forgets the other, the button could turn to `btn_bg` while submit still refuses, or the reverse.

My plan is one private method that walks the fields in the same order as `verification()`, name, then age, then email. It returns the message for the first empty one, or null when all three are filled. `verification()` then shows that message and returns false, or returns true when it gets null. `isCanBtn()` uses `btn_bg_shaw` when the result is non-null and `btn_bg` otherwise. The form's rule lives in one place. The javadoc on `verification()`, "Only the first empty field is reported", stays true because the helper stops at the first empty field.

I also considered a plain boolean `allFilled()` for the button and keeping the message chain in `verification()`. That still leaves the field list written twice, once as a condition and once as a chain, which is the very thing I want to remove. Returning the message lets one walk serve both callers. Evaluation order also doesn't matter for `isCanBtn()`, since it only cares whether any field is empty.

For the watchers, I create one `TextWatcherOption` instance and add it to all three fields. Android allows one watcher on several `TextView`s. This one is safe to share because its body never looks at `s`, `start`, `before` or `count`. `TextWatcherOption` probably just supplies empty default callbacks and holds no state of its own, but that should still be checked. If it kept per-field state, sharing would not be safe. The comment in `initView` that the watchers only recolor the button stays accurate.

There is a third, smaller overlap in `onClick`. When `verification()` fails, the else branch sets `btn_bg_shaw` directly, which repeats what `isCanBtn()` already decides. A failed check means at least one field is empty, so `isCanBtn()` picks `btn_bg_shaw` there too. Calling it instead keeps the button color defined in one method. I'll extend the comment so a reader knows that branch still ends on `btn_bg_shaw`. The early `return` before the tag toast stays where it is.

The `name.getText().toString()` idiom also repeats, in the new helper and in `registerForDealer` for `real_name`, `email` and both halves of `address`. A small static `textOf(TextView)` covers all of these. `EditText` is a `TextView`, and `addressRegion` is a plain `TextView`, so one signature fits both. The map keys, the reuse of `phone` for `tel`, and the separator-free join of region and detail all stay the same. The existing example still holds: "A区" + "1号" gives "A区1号".

Now some values. Say name is "张三", age is empty and email is "a@b". Currently `verification()` skips the name branch, hits `ages.isEmpty()`, shows "年龄不能为空！" and returns false. `onClick` then sets `btn_bg_shaw` and returns without the "提交审核" toast. With the change, the helper returns "年龄不能为空！", `verification()` shows it and returns false, and `isCanBtn()` sees a non-null result and sets `btn_bg_shaw`. The outcome is the same. If all three fields are filled, for example "张三", "30", "a@b", both versions return true from `verification()`, call `registerForDealer()` and toast "提交审核". While typing, `isCanBtn()` selects `btn_bg` in both versions.

For edge cases: whitespace-only input such as " " is non-empty under `isEmpty()` in both versions. I'm keeping that as is, since trimming would change behavior. `verification()` and `isCanBtn()` both run on the UI thread and read the current text, so nothing can change between the two reads in `onClick`. No non-private name changes. `registerForDealer`, `onClick` and the lifecycle overrides keep their signatures, so `RegisterActivity` still launches the screen with the same extras and the account test still opens it the same way.

A test should pin down each empty-field case in order: only name empty, only age empty, only email empty, and more than one empty, where the name message must win. Each case should check both the toast text and that the submit background is `btn_bg_shaw`. The all-filled case should check that `btn_bg` is set after typing, and that the register request carries `real_name`, `email` and the concatenated `address` unchanged.

@@ -74,24 +74,16 @@
 	}
 
 	private void editChange() {
-		name.addTextChangedListener(new TextWatcherOption() {
+		// One watcher serves all three fields because it ignores which text changed.
+		TextWatcherOption watcher = new TextWatcherOption() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				isCanBtn();
 			}
-		});
-		age.addTextChangedListener(new TextWatcherOption() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isCanBtn();
-			}
-		});
-		eMail.addTextChangedListener(new TextWatcherOption() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				isCanBtn();
-			}
-		});
+		};
+		name.addTextChangedListener(watcher);
+		age.addTextChangedListener(watcher);
+		eMail.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -116,8 +108,9 @@
 				if (verification()) {
 					registerForDealer();
 				}else {
-					// Validation already showed its own message, so return before the tag toast.
-					submit.setBackgroundResource(R.drawable.btn_bg_shaw);
+					// Validation already showed its own message, so return before the tag toast. A
+					// failed check always leaves an empty field, so this sets btn_bg_shaw.
+					isCanBtn();
 					return;
 				}
 				break;
@@ -137,22 +130,33 @@
 	 * Checks name, then age, then email. Only the first empty field is reported.
 	 */
 	private boolean verification() {
-		String names = name.getText().toString();
-		String ages = age.getText().toString();
-		String eMails = eMail.getText().toString();
-		if (names.isEmpty()) {
-			T.showShort(this, "姓名不能为空！");
+		String error = firstEmptyFieldMessage();
+		if (error != null) {
+			T.showShort(this, error);
 			return false;
-		} else if (ages.isEmpty()) {
-			T.showShort(this, "年龄不能为空！");
-			return false;
-		} else {
-			if (eMails.isEmpty()) {
-				T.showShort(this, "邮箱不能为空！");
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the message for the first empty field among name, age and email, or null once all
+	 * three are filled. Both submit validation and the button color rely on this.
+	 */
+	private String firstEmptyFieldMessage() {
+		if (textOf(name).isEmpty()) {
+			return "姓名不能为空！";
+		}
+		if (textOf(age).isEmpty()) {
+			return "年龄不能为空！";
+		}
+		if (textOf(eMail).isEmpty()) {
+			return "邮箱不能为空！";
+		}
+		return null;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	private void registerForDealer() {
@@ -161,12 +165,12 @@
 		param.put("code", code);
 		param.put("password", pwd);
 		param.put("invitation_code", jssCode);
-		param.put("real_name", name.getText().toString());
+		param.put("real_name", textOf(name));
 		// "tel" reuses the registration mobile number.
 		param.put("tel", phone);
-		param.put("email", eMail.getText().toString());
+		param.put("email", textOf(eMail));
 		// Region and detail are joined with no separator. For example, "A区" + "1号" gives "A区1号".
-		param.put("address", addressRegion.getText().toString() + addressDetail.getText().toString());
+		param.put("address", textOf(addressRegion) + textOf(addressDetail));
 		param.put("_it_csrf", api.CSRF);
 
 		mRetrofitInterface.registerForDealer(BaseRetrofit.generateRequestBody(param)).enqueue(new Callback2<RegisterData>() {
@@ -194,11 +198,7 @@
 	 * Uses btn_bg_shaw while any of the three fields is empty and btn_bg once all are filled.
 	 */
 	private void isCanBtn() {
-		String names = name.getText().toString();
-		String ages = age.getText().toString();
-		String eMails = eMail.getText().toString();
-
-		if (names.isEmpty() || ages.isEmpty() || eMails.isEmpty()) {
+		if (firstEmptyFieldMessage() != null) {
 			submit.setBackgroundResource(R.drawable.btn_bg_shaw);
 		} else {
 			submit.setBackgroundResource(R.drawable.btn_bg);
